The demand edit form mishandles a stored cycle that matches none of the three cycle units. A cycle above 3 throws while the form is being filled, so the screen cannot open for that demand. A cycle of 0 or below shows the first unit, yet saving sends the original number instead of the unit on screen. Any stored cycle without a matching unit should open as the first unit, just as a missing or non-numeric cycle does, and saving should always send the cycle of the unit shown. Cycles 1 to 3 must behave as they do today.

The form keeps the cycle in two LiveData fields. `cycle` holds the 1-based number that `save` sends, and `cycleValue` holds the label of the chosen unit. The labels come from `cycleOptionData.option1`, which is 0-based and holds three options. The two fields are only useful if they always describe the same option, and the header comment credits `changeCycle` with keeping them in step. That holds after the user picks a unit, but the `init` block fills the fields with separate logic of its own, and that logic does not give the same guarantee.

In `init`, `cycle` receives `productData.cycle?.toIntOrNull() ?: 1`, so a missing or non-numeric value becomes 1. Any value that does parse is stored as it is, whatever its size. The label is then looked up at `max(cycle.value?.minus(1) ?: 0, 0)`. This expression limits the index from below only. Nothing compares it with the number of options, and nothing writes the limited result back into `cycle`. These two omissions cause two different faults.

The first fault is an exception. With a stored cycle of "5", `cycle` becomes 5, the index becomes `max(4, 0)`, which is 4, and `option1[4]` is read from a list of three elements. That throws an `IndexOutOfBoundsException` from the constructor, so the view model is never created and the edit screen cannot open for that demand. The smallest value that triggers it is "4", which gives index 3.

The second fault is quieter. With a stored cycle of "0", `cycle` becomes 0, while the index is limited to 0 and the label becomes 天. If the user changes only the price and saves, `cycle.value.toString()` sends "0", although the screen shows the unit whose number is 1. The user has confirmed one thing and the request carries another. A negative cycle behaves the same way.

I want a single place that sets both fields, taking an option index as its input. `selectCycle` does that: it reads the label at the index, then stores `index + 1` and the label. `changeCycle` delegates to it, and so does `init`. Because the number is derived from the same index as the label, the two cannot disagree at either entry point. Adding an upper limit to the existing expression would stop the exception, but it would leave `cycle` at 5 beside a valid label, which is the second fault again for large values.

Translating the stored string into an index becomes the job of `optionIndexOf`. It parses the string, falls back to 1, subtracts 1, and accepts the result only if it lies in `option1.indices`. Otherwise it returns 0. For "5" the index 4 is rejected, so the form opens with 天 and `cycle` at 1. For "0" the index -1 is rejected, so the label is still 天, but saving now sends "1". For "2" the index is 1, which gives 周 and cycle 2, exactly as before.

I considered `coerceIn`, which would turn 5 into the third option. It is shorter, but it treats an unknown code as if it were a large amount, and nothing suggests that 5 is close to 月. The present code already uses the first option for a missing cycle, a non-numeric cycle and a cycle of 0 or below, so extending that fallback gives one rule for every unrecognised value. The cost is that saving replaces the unrecognised number with 1, even if the user only touched another field. The unit is on screen at that moment, so at least the user can see what will be stored. Whether the server really issues cycles beyond 3 still has to be checked; if it does, the option list itself needs more entries.

Checking against `indices` rather than a literal 3 means that the range follows the list if a unit is added later. It also makes the order inside `init` significant: the options have to be in the list before the stored cycle is translated, otherwise every value would fall back to index 0. The call stays at the end of `init`, and a comment there records the dependency.

`changeCycle` keeps its name and parameter, because the layout binding calls it with the picked index. For a valid index it sets the same two values in the same order. An invalid index still throws, but the label is now read before either field is assigned, so `cycle` is no longer altered first. The `max` import loses its only use and goes away.

A test should construct the view model with cycles "1", "2", "3", "0", "-1", "4", null and "abc", and check `cycle` and `cycleValue` together each time. The first three should keep their own number and label, and all the others should give 1 and 天. A further case should open the form with "0", call `changeCycle(2)`, and expect 3 with 月. If the service can be replaced in a test, it is also worth checking that saving an untouched form opened with "0" sends "1".

@@ -1,7 +1,9 @@
 /*
  * Holds the edit form for one demand: product images, quantity, price and a cycle unit chosen from
  * three options. The form is filled from productData on construction. The cycle is stored 1-based
- * while the option list is 0-based, and changeCycle keeps the two in step. save checks the ids and
+ * while the option list is 0-based, and selectCycle keeps the two in step, both when the form is
+ * filled and when the user picks a unit. A stored cycle that matches no option is shown, and later
+ * saved, as the first option. save checks the ids and
  * the quantity, sends updateBuildDemand, then broadcasts "EVENT_DEMAND_UPDATE_SUCCESS" so the list
  * reloads, and closes the screen.
  */
@@ -17,7 +19,6 @@
 import com.zenvolio.arch.frame.mvvm.vm.BaseViewModel
 import com.zenvolio.basic.utils.toast
 import com.zenvolio.mapping.lib.LiveDataCallback
-import kotlin.math.max
 
 class ClientDemandUpdateViewModel(application: Application, val productData: ProductDetailResponse.Data) : BaseViewModel(application) {
     val customerName = MutableLiveData<String>();
@@ -26,7 +27,13 @@
 
     val cycleOptionData = BindingAdapter.OptionData()
 
+    /**
+     * The 1-based number of the chosen unit, as it is sent on save: 1 is 天, 2 is 周, 3 is 月.
+     * Set it only through selectCycle, so that it always matches cycleValue.
+     */
     val cycle = MutableLiveData<Int>()
+
+    /** The label of the unit that cycle stands for. */
     val cycleValue = MutableLiveData<String>()
 
     val cycleNumber = MutableLiveData<String>();
@@ -46,16 +53,34 @@
         }
         cycleNumber.value = productData.num
         price.value = productData.price
-        // A missing or non-numeric cycle falls back to 1, the first option.
-        cycle.value = productData.cycle?.toIntOrNull() ?: 1
-        // For cycle 3 the index is 2, the third option; a cycle of 0 or below clamps to index 0.
-        cycleValue.value = cycleOptionData.option1[max(cycle.value?.minus(1) ?: 0, 0)]
+        // The options must be in the list before this call, because the index is checked against it.
+        selectCycle(optionIndexOf(productData.cycle))
     }
 
     fun changeCycle(index: Int) {
-        // The picker index is 0-based, so index 0 stores cycle 1.
+        selectCycle(index)
+    }
+
+    /**
+     * Translates a stored 1-based cycle into an index of the option list. For "3" the index is 2,
+     * the third option. A cycle that is missing, non-numeric or outside the list gives index 0,
+     * the first option.
+     */
+    private fun optionIndexOf(storedCycle: String?): Int {
+        val index = (storedCycle?.toIntOrNull() ?: 1) - 1
+        return if (index in cycleOptionData.option1.indices) index else 0
+    }
+
+    /**
+     * Makes the option at the 0-based index the chosen one. The number and the label are both
+     * taken from the index, so the unit on screen is always the one that save sends.
+     */
+    private fun selectCycle(index: Int) {
+        // Read the label first: an invalid index then fails before either field has changed.
+        val label = cycleOptionData.option1[index]
+        // The index is 0-based, so index 0 stores cycle 1.
         cycle.value = index + 1
-        cycleValue.value = cycleOptionData.option1[index]
+        cycleValue.value = label
     }
 
     fun save() {
@@ -79,6 +104,7 @@
             demandId,
             customerId,
             number,
+            // The number of the unit on screen, which can differ from an unrecognised stored cycle.
             cycle.value.toString(),
             price.value ?: "",
             "",
